The seat screen trusts the server's formats too much. If a departure, arrival, pickup or drop-off time lacks the expected space-separated parts, it crashes on open or leaves both point spinners empty, and then no booking can pass. A fare field that is not a plain whole number crashes the app when a free seat is tapped. A seat whose row number is not a number silently drops every seat after it from the sleeper grid. One bad value should affect only its own label or seat, never the whole screen.

Several values on this screen come straight from the server and are parsed on the assumption that they are well formed. Where that assumption fails, the failure surfaces as an exception the surrounding code does not catch, or catches too far out. So one odd value takes down far more than its own piece of the screen.

The header times are the worst case. The header splits DepartureTime and ArrivalTime on spaces and reads d_time[1], d_time[2], a_time[0], a_time[1] and a_time[2] directly. Its enclosing try only catches JSONException. A time such as "10:30" or "2016-05-10T22:30:00" splits into a single part, so d_time[1] throws ArrayIndexOutOfBoundsException. Nothing catches that on the way out of onCreate, and the activity dies before the seat grid is laid out.

The spinner labels have the same pattern in SetAdapter. There, p_time[1] and p_time[2] are read for each pickup and drop-off entry. The exception escapes SetAdapter, which only catches JSONException, and is caught by the broad catch in download_pickup's onPostExecute. By then BU.SetAdapter has not run for either spinner, because the pickup loop comes first. Both spinners stay without rows. validate then rejects every attempt, since a spinner with no rows reports position -1. A missing PickupTime or DropoffTime key does the same through a JSONException inside SetAdapter.

My fix for the times is a small helper, timePart(raw, from, count). It joins up to count parts starting at index from, and uses only the parts that exist. When no part exists at that index, it returns the whole text trimmed. The separator is added by index (i > from), not by buffer length. This keeps the joined text exactly equal to the old d_time[1] + " " + d_time[2] for every string that has enough parts, including ones with doubled spaces that produce empty parts. I split the raw string without trimming it first, so part indices match the old code.

For "05/10/2016 10:30 PM", the departure still shows "10:30 PM" and the arrival still shows "05/10/2016 10:30 PM". For "10:30", the departure now shows "10:30" where the old code crashed. An empty string gives an empty label.

In SetAdapter I also read the time with optString, not getString. A missing time key then produces a label like "Name-" instead of aborting both spinners. I deliberately do not skip malformed entries. onItemSelected maps spinner row n to pickupArray or dropupArray entry n-1, so every entry must still produce exactly one row. Dropping one would shift every later pickup_id and dropup_id to the wrong point.

The fare dialog is the second crash. showDialogAll parses Fare and ServiceTax with Double.parseDouble and ServiceCharge with Long.parseLong, inside a try that only catches JSONException. A NumberFormatException goes out through onItemClick, whose catch is also JSONException only, and the app crashes on the tap. Long.parseLong is especially fragile: a ServiceCharge of "20.00" or "20.5" is a reasonable money value and still throws.

I add amountOf(seat, key), which returns the parsed Double or null. It catches JSONException and NumberFormatException and logs through LTU.LI, as the rest of the file does. All three amounts, ServiceCharge included, are read as doubles. The old arithmetic already promoted the long to double when subtracting it from fa, so for a whole-number charge the printed figures stay the same. Fare 550, ServiceTax 50 and ServiceCharge 20 still give a shown fare of 480.0, tax 50 and a total of 530.0. ServiceCharge "20.00" now gives those same figures instead of a crash. The Tax line keeps printing the raw ServiceTax string as before, so "50" is not turned into "50.0".

When any of the three amounts is missing or not a number, the dialog shows "Seat No: " with the label and " Amount: not available". The seat can still be picked as Male or Female. I considered refusing the seat instead. But price display is informational here, and the booking flow does not read these numbers on this screen. Blocking a real seat over a display problem seems worse than showing it without a price. The SeatLabel lookup stays inside the existing JSONException catch, so a missing label still leaves the text as it was.

removeLines has the quieter problem. Its single try wraps the whole loop, so a RowNo that Integer.parseInt rejects ends the loop. The catch then returns only the entries kept so far, and every seat after the bad one vanishes from the sleeper grid. I move the try inside the loop, so a bad entry is dropped on its own and the loop continues. I also trim RowNo before parsing, so " 4" is treated as row 4 rather than as garbage. For rows "2", "x", "4", the old code returns just the row-2 entry. The new code returns the row-2 and row-4 entries. Even and odd numeric rows are handled exactly as before, and the comment above the check is rewritten because its claim that the loop stops is no longer true.

I leave a few things alone. I am not touching the null or "fail" handling in download_pickup, or the drop-off reply that is not tested for "{". Those are about whole replies, not single values. I am also not touching the spinner placeholder logic in onItemSelected or validate. No text the user sees for valid data changes, and no stored value changes. trip_data is still jArray.toString(), and the pickup and drop ids are written as before.

A test should open the screen with a DepartureTime of "10:30" and check that the header reads "Depart : 10:30". It should give one pickup point a time with a single part and check that both spinners still get their placeholder plus one row per entry. It should tap a seat whose ServiceCharge is "20.00" and expect the same 480.0 and 530.0 figures, and tap one whose Fare is empty and expect the unavailable text. With the sleeper flag on, it should pass a non-numeric RowNo in the middle and check that even rows after it are still laid out.

@@ -145,12 +145,11 @@
 					: "- Seater";
 			txt_bus_type.setText(ac_sleeper);
 			// Both times are split on spaces. The departure shows the second and third parts, and
-			// the arrival shows the first three parts.
-			String[] a_time = jObjectBus.getString("ArrivalTime").split(" ");
-			String[] d_time = jObjectBus.getString("DepartureTime").split(" ");
-			txt_time.setText("Depart : " + d_time[1] + " " + d_time[2]
-					+ "\nArrive   : " + a_time[0] + " " + a_time[1] + " "
-					+ a_time[2]);
+			// the arrival shows the first three parts. A time with fewer parts shows the parts it
+			// has, or the whole text when none are left there, so "10:30" shows as "10:30"
+			// instead of stopping the screen.
+			txt_time.setText("Depart : " + timePart(jObjectBus.getString("DepartureTime"), 1, 2)
+					+ "\nArrive   : " + timePart(jObjectBus.getString("ArrivalTime"), 0, 3));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -331,20 +330,21 @@
 	}
 	private JSONArray removeLines(JSONArray jArray) {
 		JSONArray tempArray = new JSONArray();
-		try {
-			for (int i = 0; i < jArray.length(); i++) {
+		for (int i = 0; i < jArray.length(); i++) {
+			try {
 				json_data = jArray.getJSONObject(i);
 
 				// Keeps entries whose RowNo is even, "0" included. RowNo "3" is dropped and "4" is
-				// kept. A RowNo that is not a number throws, the loop stops, and the entries kept
-				// so far are returned.
-				if ((Integer.parseInt(json_data.getString("RowNo")) % 2 == 0)
+				// kept, and surrounding spaces are ignored. A RowNo that is not a number, or an
+				// entry that cannot be read, drops only that entry; the entries after it are
+				// still checked.
+				if ((Integer.parseInt(json_data.getString("RowNo").trim()) % 2 == 0)
 						|| json_data.getString("RowNo").equals("0")) {
 					tempArray.put(jArray.getJSONObject(i));
 				}
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return tempArray;
 	}
@@ -451,10 +451,19 @@
 			try {
 				// Example: Fare 550, ServiceTax 50 and ServiceCharge 20 give fa 500, a shown fare
 				// of 480.0, tax 50 and a total of 530.0. The total always equals Fare minus
-				// ServiceCharge.
-				Double fa = Double.parseDouble(object.getString("Fare"))-Double.parseDouble(object.getString("ServiceTax"));
-				long comision = Long.parseLong(object.getString("ServiceCharge"));
-				txtSeat.setText("Seat No: "+object.getString("SeatLabel")+"\n Amount:\n  Fare: "+(fa-comision)+"\n  Tax: "+object.getString("ServiceTax")+"\n  Total: "+((fa-comision)+Double.parseDouble(object.getString("ServiceTax"))));
+				// ServiceCharge. ServiceCharge is read as a decimal like the others, so "20.00"
+				// gives the same figures. When any of the three is missing or not a number, the
+				// dialog shows the seat with the amount marked unavailable, and Male or Female can
+				// still pick it.
+				Double fare = amountOf(object, "Fare");
+				Double tax = amountOf(object, "ServiceTax");
+				Double comision = amountOf(object, "ServiceCharge");
+				if (fare != null && tax != null && comision != null) {
+					Double fa = fare - tax;
+					txtSeat.setText("Seat No: "+object.getString("SeatLabel")+"\n Amount:\n  Fare: "+(fa-comision)+"\n  Tax: "+object.getString("ServiceTax")+"\n  Total: "+((fa-comision)+tax));
+				} else {
+					txtSeat.setText("Seat No: "+object.getString("SeatLabel")+"\n Amount: not available");
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -463,6 +472,22 @@
 			mainDialog.show();
 		}
 		
+		/**
+		 * Reads one money field of a seat as a number. A missing, empty or non-numeric value gives
+		 * null instead of throwing, so the dialog can leave the amounts out.
+		 */
+		private Double amountOf(JSONObject seat, String key) {
+			try {
+				return Double.parseDouble(seat.getString(key).trim());
+			} catch (JSONException e) {
+				LTU.LI(TAG, "missing amount-"+key);
+				return null;
+			} catch (NumberFormatException e) {
+				LTU.LI(TAG, "bad amount-"+key+"-"+seat.optString(key));
+				return null;
+			}
+		}
+
 		/**
 		 * Shows the given text in the seat dialog. Only Cancel dismisses it, since the other
 		 * callbacks just log.
@@ -539,12 +564,13 @@
 			autoArray = new ArrayList<String>();
 			autoArray.clear();
 			// Row 0 is a placeholder that validate treats as no choice. Each later label is the
-			// point name plus the second and third space-separated parts of its time.
+			// point name plus the second and third space-separated parts of its time. A time
+			// with fewer parts, or no time at all, still gives a row, so every row keeps lining
+			// up with its array entry and one odd time never leaves both spinners empty.
 			autoArray.add("-Pickup Point-");
 			for (int i = 0; i < pickupArray.length(); i++) {
 				JSONObject json_data = pickupArray.getJSONObject(i);
-				String[] p_time= json_data.getString("PickupTime").split(" ");
-				autoArray.add(json_data.getString("PickupName")+"-"+p_time[1]+" "+p_time[2]);
+				autoArray.add(json_data.getString("PickupName")+"-"+timePart(json_data.optString("PickupTime"), 1, 2));
 			}
 			BU.SetAdapter(context, spPickUp, autoArray);
 			spPickUp.setOnItemSelectedListener(this);
@@ -555,8 +581,7 @@
 			autoArray.add("-Drop Point-");
 			for (int i = 0; i < dropupArray.length(); i++) {
 				JSONObject json_data = dropupArray.getJSONObject(i);
-				String[] p_time= json_data.getString("DropoffTime").split(" ");
-				autoArray.add(json_data.getString("DropoffName")+"-"+p_time[1]+" "+p_time[2]);
+				autoArray.add(json_data.getString("DropoffName")+"-"+timePart(json_data.optString("DropoffTime"), 1, 2));
 			}
 			BU.SetAdapter(context, spDropUp, autoArray);
 			spDropUp.setOnItemSelectedListener(this);
@@ -564,6 +589,27 @@
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Joins count space-separated parts of raw, starting at part from. Only the parts that exist
+	 * are used, and when none exist from that point the whole text is returned trimmed, so a
+	 * short or odd time never throws. "05/10/2016 10:30 PM" with from 1 and count 2 gives
+	 * "10:30 PM", and "10:30" gives "10:30".
+	 */
+	private String timePart(String raw, int from, int count) {
+		if (raw == null)
+			return "";
+		String[] parts = raw.split(" ");
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < from + count && i < parts.length; i++) {
+			if (i > from)
+				sb.append(" ");
+			sb.append(parts[i]);
+		}
+		if (sb.length() == 0)
+			return raw.trim();
+		return sb.toString();
 	}
 
 	/**
